Calls fail whenever the server answers with a redirect. The constructor adds http:// to a bare host name, and many servers send plain-http requests on to https. That 301 is not an error status, so the HTML redirect page gets parsed as JSON and the user only sees "Invalid server response". A 302 or 303 on the same protocol is probably repeated as a GET without the JSON body.

Redirects that stay on the same server and endpoint should be followed with the original POST body and session cookie. Any other redirect, or an endless chain of them, should fail with a message that names the HTTP status.

Every request goes through post. It opens an HttpURLConnection, writes the JSON-RPC body, reads the status and the session cookie, and then takes the body from the input stream or the error stream. The status check only separates below 400 from 400 and above. Anything in the 3xx range counts as a success, and its body goes to new JSONObject(text). A redirect body is an HTML page or nothing, so parsing fails. The caller then gets the JSONException wrapped as "Invalid server response: " followed by the parser's complaint, which says nothing about a redirect.

The constructor makes this common. A host typed without a scheme becomes "http://" plus the host. A server that only serves https usually answers every plain-http request with a 301 or 308 whose Location is the https URL with the same path. HttpURLConnection does follow redirects by default, but as far as I know it never follows one that switches between http and https. Android's documentation says the same of its implementation. So that 301 reaches post as the final status.

Here is a concrete case. For the host "demo.example", mHost is "http://demo.example". authenticate posts to http://demo.example/web/session/authenticate. The server answers 301 with Location https://demo.example/web/session/authenticate. Today status is 301, which is below 400, so getInputStream is read. The text is the redirect page, new JSONObject fails, and the login ends with "Invalid server response: …". The same account would work if the user had typed https.

Redirects on the same protocol break in a different way. The JDK implementation probably turns a followed POST into a GET and drops the body for 301, 302 and 303. Only 307 keeps the method. So a 302 from one http path to the same path is fetched again without any JSON-RPC payload. The server then answers with something that is not a JSON-RPC response, or with an error status. Older JDKs may not follow 308 at all, and a 308 then lands on the same JSON parse failure as the cross-protocol case.

I want post to follow redirects itself, with setInstanceFollowRedirects(false) on every connection. On each hop it should re-post the exact same byte array: same JSON-RPC id, same params, and the session cookie as it stands at that moment. There is another way, which is to tell users to type https. It leaves plain-http hosts that redirect broken, and it does nothing for same-protocol 302s. Letting HttpURLConnection follow more than it does now is not possible through its API, so doing the loop by hand is the only real option.

Following every Location blindly would be wrong too. A call_kw answered with a 303 to a login page is not asking for the JSON body again at that page, and posting there only produces HTML. A Location on another host is a different server, and the session this client holds means nothing there. So I only follow a redirect whose resolved target has the same host (compared without case) and the same path as the URL just posted to. The port and the scheme may change, since a move from http on 80 to https on 443 is exactly the case to support. Any other target ends the call with "HTTP <status> <message>: redirected to <target>". That message is far clearer than a parser error.

To keep the loop readable I split the connection code out of post. One private helper, open, builds and configures a connection. It has the same method, timeouts, content type and cookie header as today, plus the disabled redirect following. Nothing is written yet. A second helper, send, writes the body, reads the status and calls readSessionCookie, and returns the status. post assigns the result of open to its connection variable before send runs. So if writing fails, the finally block still disconnects that connection, as it does now. A third helper, redirectTarget, reads the Location header and resolves it with new URL(url, location) so relative locations work. It applies the hop limit and the host and path rule, and either returns the target or throws an OdooException.

The loop runs while the status is between 300 and 399. Each pass gets the target, disconnects the current connection, opens a new one to the target and sends again. Because open reads mSessionId each time, a session cookie set on the redirect response is sent on the next hop. readSessionCookie already runs for every response, so nothing changes there. The limit is a constant of 5. The counter starts at 0 and is checked before each follow, so five hops are followed and a sixth 3xx fails with ": too many redirects" added to the status text. That stops a loop between two URLs from spinning until the timeouts run out.

A 3xx with no Location at all, such as a 304, now fails as "HTTP 304 Not Modified" instead of as a JSON parse error. This is a small change in the message a caller sees for a status that a JSON-RPC endpoint should never send. A malformed Location raises MalformedURLException. That is an IOException, so post's existing catch turns it into an OdooException with the exception's message, like any other I/O failure.

After the loop the status is below 300 or at least 400, and the existing code runs unchanged. It reads the error stream for 400 and above, fails early on a non-JSON error body, and parses the "error" member and the result. So once a redirect has been followed, the final answer is treated just as a direct answer is now. That includes the "Session expired" text that callKw looks for in order to retry.

I leave mHost as it is. Pointing it at the https URL after the first hop would save a round trip on later calls. But the field is final and get keys shared clients by the user's stored host. LoginActivity also reads getHost before calling authenticate, so the saved account probably would not pick up the change anyway. With mHost unchanged, getHost returns the same value as today and every caller keeps compiling and getting what it gets now. The cost is one extra round trip per request on a server that redirects, and that is acceptable for a fix.

The file header and the class javadoc describe what post does, so both get a sentence about following redirects only within the same host and path.

A test should run a small local server with three handlers. The first answers a POST with 307 or 308 to the same path on another port and then returns a JSON-RPC result. It should check that the result comes through and that the repeated request still carried the body and the cookie. The second answers with a 302 to /web/login, and the test should check for an OdooException whose message starts with "HTTP 302" and names the target. The third redirects forever and should fail after five hops with "too many redirects".

@@ -1,6 +1,8 @@
 /*
  * Sends JSON-RPC calls over HTTP POST to a business server and converts between Java values and
  * JSON. Every request goes through post. post wraps the parameters in a "call" envelope, sends the
+ * same body again when the server redirects to the same host and path (http to https, for
+ * instance) and refuses any other redirect, sends the
  * stored session cookie, picks up any new session_id from the response headers and turns an
  * "error" member into an OdooException. authenticate stores the credentials and uid after a
  * successful login. callKw relies on them to log in before the first call and to retry once after
@@ -32,6 +34,7 @@
  * JSON-RPC client of the business server: {@code /web/session/authenticate} and
  * {@code /web/dataset/call_kw}. It keeps the session cookie; built from an OUser it logs in with
  * the user's credentials on the first call (and again when the server says the session expired).
+ * Redirects are followed by the client itself, and only when they keep the host and the path.
  */
 public class OdooClient {
 
@@ -41,6 +44,10 @@
     private static final Map<String, OdooClient> sClients = new HashMap<>();
 
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * How many redirects one request follows before it fails.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private final String mHost;
     private String mDatabase;
     private String mLogin;
@@ -174,21 +181,21 @@
             body.put("params", params);
             byte[] data = body.toString().getBytes("UTF-8");
 
-            connection = (HttpURLConnection) new URL(mHost + path).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            if (mSessionId != null)
-                connection.setRequestProperty("Cookie", "session_id=" + mSessionId);
-            OutputStream out = connection.getOutputStream();
-            out.write(data);
-            out.close();
-
-            int status = connection.getResponseCode();
-            // Read before the body, so a cookie sent with an error response is still kept.
-            readSessionCookie(connection);
+            URL url = new URL(mHost + path);
+            connection = open(url);
+            int status = send(connection, data);
+            // A 3xx answer carries no JSON-RPC response. The same body, with the same id, is posted
+            // again to the new location, so a server that moved from http to https still gets the
+            // call. redirectTarget throws for a location that cannot be followed.
+            int redirects = 0;
+            while (status >= 300 && status < 400) {
+                URL target = redirectTarget(connection, url, status, redirects);
+                connection.disconnect();
+                url = target;
+                redirects++;
+                connection = open(url);
+                status = send(connection, data);
+            }
             // For status 400 and above the body comes from the error stream, which can be null.
             // The resulting empty text then fails JSON parsing and becomes "Invalid server
             // response".
@@ -223,6 +230,60 @@
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * A POST connection to url with the timeouts, the JSON content type and the session cookie as
+     * it is now. Nothing is sent yet.
+     */
+    private HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setDoOutput(true);
+        // post follows redirects itself. Left to HttpURLConnection, a POST would be repeated as a
+        // GET without its body, and a switch between http and https would not be followed at all.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("Content-Type", "application/json");
+        if (mSessionId != null)
+            connection.setRequestProperty("Cookie", "session_id=" + mSessionId);
+        return connection;
+    }
+
+    /**
+     * Writes data, waits for the status and keeps any session cookie of the answer.
+     */
+    private int send(HttpURLConnection connection, byte[] data) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        out.write(data);
+        out.close();
+        int status = connection.getResponseCode();
+        // Read before the body, so a cookie sent with an error or redirect response is still kept.
+        readSessionCookie(connection);
+        return status;
+    }
+
+    /**
+     * Where a 3xx answer points. Only a location on the same host and with the same path is
+     * followed, at most MAX_REDIRECTS times. Anything else ends the call with the HTTP status.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL url, int status, int redirects)
+            throws IOException, OdooException {
+        String reason = "HTTP " + status + " " + connection.getResponseMessage();
+        String location = connection.getHeaderField("Location");
+        // 304 and other 3xx answers without a location cannot be followed.
+        if (location == null || location.trim().isEmpty())
+            throw new OdooException(reason);
+        if (redirects >= MAX_REDIRECTS)
+            throw new OdooException(reason + ": too many redirects");
+        // A relative location is resolved against the URL that was posted to.
+        URL target = new URL(url, location.trim());
+        // Another host is another server that knows nothing of this session, and another path
+        // (a login page, for instance) does not answer JSON-RPC. Scheme and port may change.
+        if (!target.getHost().equalsIgnoreCase(url.getHost()) || !target.getPath().equals(url.getPath()))
+            throw new OdooException(reason + ": redirected to " + target);
+        return target;
     }
 
     private void readSessionCookie(HttpURLConnection connection) {
